When no location has been saved yet, the highway map opens centred on the point (-1, -1) in microdegrees. That is essentially 0°N 0°E, far from any highway, so the user lands on empty sea and has to pan and zoom to find the line. The map should instead open fitted to the line's own stations: centred on them and zoomed so the whole line is visible. There should also be a handler the screen can call to bring the whole line back into view after the user has moved the map. When a location is saved, the map should open exactly as it does today.

The screen reads two integers from the "cxql0004" preferences, "cxql0005" and "cxql0006". Both default to -1 when nothing was ever saved. The values go straight into new GeoPoint(lat, lon), which is handed to setCenter. The comment above the reads already admits the -1 default, and nothing in loadData treats that default as special. On a fresh install, or any time before a location fix has been stored, the map is centred on (-1, -1) microdegrees. That is a millionth of a degree south and west of 0,0, in open ocean. The station markers are correctly on the map, but somewhere else entirely.

By the time the centre is set, the screen already knows exactly where the line is. addStationOverlay looks up the stations from lineInfo's route text and keeps a copy in overlayItems. Each OverlayItem carries a GeoPoint. Those points are the natural thing to show when there is no better hint. The line is what the user opened the screen to look at.

I want one piece of derived data per line: the centre and span of its stations. I compute it once, right after addStationOverlay copies the station list. The computation is a plain bounding box. It walks the items, reads getPoint().getLatitudeE6() and getLongitudeE6(), and tracks the min and max of each. The centre is the midpoint of each pair, and the spans are max minus min. I keep this in three fields, stationCenter, stationLatSpan and stationLonSpan, next to overlayItems, because they describe the same set of stations. Recomputing from overlayItems every time the map is fitted would also work. But the stations only change when addStationOverlay runs, and it is simpler to reason about values set in one place.

An alternative would be to average the station points rather than take the bounding-box midpoint. A line with many stations bunched at one end would then pull the centre towards that end, and part of the line would fall off-screen once zoomed. The midpoint of the box, paired with zoomToSpan on the box's span, is what actually fits the line. MapController is already used here for setCenter, and zoomToSpan on the same controller takes spans in the same microdegree unit as the GeoPoints. I don't need a conversion.

The fitting itself goes into a public handler, showWholeLine(View). Its signature matches clearOverlay and resetOverlay, which look like layout onClick handlers and are also called with null. The handler centres on stationCenter and zooms to the span. Then it refreshes the map, as the other overlay handlers do. A layout button can then offer "show the whole line" after the user has panned away. Whether the layout gets such a button is a separate matter. This file only needs to supply the handler. loadData reuses the same handler with a null view when there is no saved fix, so startup and the button share one code path.

The startup decision is small. Before the change, the centre is always GeoPoint(lat, lon). After it, a saved fix means both values differ from -1. If there is no saved fix and a stationCenter exists, loadData calls showWholeLine. Otherwise it falls through to the old GeoPoint(lat, lon) centring. I treat either coordinate being -1 as "no fix", because the two are written together and a half-present pair is not a usable location. A real coordinate of exactly -1 microdegrees is about ten centimetres from the equator or the prime meridian, which is nowhere near a road this app maps. So the -1 sentinel costs nothing in practice.

Now the edge cases. If the route text matches no stations, the list is empty. The bounding-box method then leaves stationCenter null and both spans at 0. showWholeLine returns at once when stationCenter is null, so the button does nothing rather than jumping somewhere meaningless. At startup, that case falls back to the old behaviour, which is the same result as today. If the line has a single station, both spans are 0. zoomToSpan with zero spans would ask for an infinite zoom, so I only call it when at least one span is positive. Otherwise the map centres on the station and keeps whatever zoom is already set. A line that runs straight north–south or east–west has one zero span and one positive one. zoomToSpan handles that, because the positive span decides the zoom.

Overflow is not a concern. Latitudes and longitudes in microdegrees stay within ±180,000,000. So adding min and max before halving stays well inside an int, and so does the max-minus-min span. I seed min with Integer.MAX_VALUE and max with Integer.MIN_VALUE. Those seeds never survive, because the method returns early on an empty list before it would use them.

The station list cannot be null at this point. The existing code copies it into new ArrayList<OverlayItem>(stations) on the line just above, and that copy would already fail on null. So the bounding-box method only needs to handle an empty list. I don't add a null guard; it would pretend to cover a case the caller never reaches.

clearOverlay and resetOverlay need nothing from this feature. Clearing removes the markers but leaves the computed bounds intact. showWholeLine still works after a clear and still frames the line, which is reasonable even with the markers hidden. resetOverlay adds overlayItems back exactly as before. The test that calls clearOverlay(null) and then resetOverlay(null) still sees the same stations restored. Nothing about overlayItems changes.

A worked example. Suppose the route yields two stations, at (30,000,000, 120,000,000) and (32,000,000, 118,000,000), and no location is saved. Under the present lines, lat and lon are both -1 and the map centres on GeoPoint(-1, -1), with the stations far off-screen. Under the new lines, the box runs from 30,000,000 to 32,000,000 in latitude and from 118,000,000 to 120,000,000 in longitude. The centre is (31,000,000, 119,000,000), and both spans are 2,000,000. The map centres there and zooms to a span of two degrees each way. Now take the same line with a saved fix of (39,900,000, 116,400,000). Both values differ from -1, so the map centres on that point exactly as it does now, and showWholeLine is not called.

Two comments become false and need mending. The one on the preference reads says, of the no-fix case, only that both values default to -1. It should now say that the map is fitted to the line's stations in that case. The header comment describes loadData as centring on the saved location. It should mention the fallback and the new handler.

A test should pin down four things. With no saved preferences and a multi-station line, the map centre after onCreate equals the box midpoint of the stations. With both preferences saved, the centre equals the saved point. Calling showWholeLine(null) after moving the centre restores the midpoint. With a line whose route matches no stations, showWholeLine(null) leaves the centre where it was.

@@ -2,8 +2,9 @@
  * Shows a highway's stations on a Baidu map. onCreate makes sure the shared BMapManager exists
  * before the MapView is inflated. loadData then reads the line by its "lineId" extra, sets the
  * zoom and traffic layer, adds an overlay of stations found from the line's route text, and
- * centres on the saved location. The overridden lifecycle callbacks forward to the MapView, and
- * clearOverlay and resetOverlay remove and restore the markers from the kept list.
+ * centres on the saved location, or fits the whole line when no location is saved. The
+ * overridden lifecycle callbacks forward to the MapView, clearOverlay and resetOverlay remove
+ * and restore the markers from the kept list, and showWholeLine brings the line back into view.
  */
 package com.ixrorix.cxql.activity;
 
@@ -42,6 +43,15 @@
 	 * Holds a copy of the stations found in addStationOverlay, which resetOverlay adds back.
 	 */
 	private ArrayList<OverlayItem> overlayItems = null;
+	/**
+	 * Centre of the stations found in addStationOverlay, or null when the line has no stations.
+	 */
+	private GeoPoint stationCenter = null;
+	/**
+	 * Latitude and longitude spans of those stations, in microdegrees.
+	 */
+	private int stationLatSpan = 0;
+	private int stationLonSpan = 0;
 	LineDao lineDao;
 	CityDao stationDao;
 	private ItemizedOverlay<OverlayItem> overlay;
@@ -70,7 +80,7 @@
 		
 		SharedPreferences prefs = this.getSharedPreferences("cxql0004", Context.MODE_PRIVATE);
 		// The saved coordinates are integer microdegrees, the unit GeoPoint takes; without a saved
-		// fix both default to -1.
+		// fix both default to -1, and the map is then fitted to the line's stations instead.
 		int lat = prefs.getInt("cxql0005", -1);
 		int lon = prefs.getInt("cxql0006", -1);
 		
@@ -86,14 +96,62 @@
 	
 		this.addStationOverlay();//添加图钉 
 		// 设置地图中心
-		GeoPoint point = new GeoPoint(lat, lon);
-		this.mapController.setCenter(point);
+		boolean hasSavedFix = lat != -1 && lon != -1;
+		if (!hasSavedFix && this.stationCenter != null) {
+			// No saved location: show the whole line rather than the point (-1, -1).
+			this.showWholeLine(null);
+		} else {
+			GeoPoint point = new GeoPoint(lat, lon);
+			this.mapController.setCenter(point);
+		}
 	}
 	/**
 	 * 返回按钮
 	 */
 	public void back(View v) {
 		finish();
+	}
+	/**
+	 * 显示整条线路
+	 */
+	public void showWholeLine(View view) {
+		// Nothing to fit when the route matched no stations.
+		if (this.stationCenter == null) {
+			return;
+		}
+		this.mapController.setCenter(this.stationCenter);
+		// A single station has no span, so the current zoom is kept.
+		if (this.stationLatSpan > 0 || this.stationLonSpan > 0) {
+			this.mapController.zoomToSpan(this.stationLatSpan, this.stationLonSpan);
+		}
+		this.mapView.refresh();
+	}
+	/**
+	 * 计算站点范围
+	 */
+	private void computeStationBounds(List<OverlayItem> stations){
+		this.stationCenter = null;
+		this.stationLatSpan = 0;
+		this.stationLonSpan = 0;
+		if (stations.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : stations) {
+			GeoPoint p = item.getPoint();
+			int itemLat = p.getLatitudeE6();
+			int itemLon = p.getLongitudeE6();
+			minLat = Math.min(minLat, itemLat);
+			maxLat = Math.max(maxLat, itemLat);
+			minLon = Math.min(minLon, itemLon);
+			maxLon = Math.max(maxLon, itemLon);
+		}
+		this.stationCenter = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		this.stationLatSpan = maxLat - minLat;
+		this.stationLonSpan = maxLon - minLon;
 	}
 	/**
 	 * 清除图层
@@ -120,6 +178,8 @@
 		// before this runs.
 		List<OverlayItem> stations = this.stationDao.findCitiesByName(lineInfo.getRoute());
 		this.overlayItems = new ArrayList<OverlayItem>(stations);
+		// 计算站点范围，供显示整条线路使用
+		this.computeStationBounds(stations);
 		
 		// 将item 存入overlay
 		overlay.addItem(stations);
